In a character group's row, the pie chart and the colour key below it ignore each other. Tapping a name in the key opens its popup but does not show which slice it belongs to. Tapping a slice shows its toast but leaves the key unchanged. With similar colours, the reader has to match them by eye.

Picking an item in either place should make it stand out in both, and deselecting the slice should return the key to normal. Each group keeps its own pick while the list scrolls. Popup and toast texts stay as they are.

The row already has everything needed to relate a slice to a key cell, but nothing joins the two. The loop in convert turns each ItemsBean into a PieEntry carrying only a rate and a name, and the same items then go to a CharacterItemAdapter for the grid. From there the paths separate: the chart listener shows a toast, onNothingSelected is empty, and the cell's click listener opens a popup. Neither listener touches the other view.

Take a group with item A at rate 25 and item B at rate 75. Today a tap on slice A shows "A-25.0%" and both key cells look exactly as before. A tap on B's key cell opens the popup with B's count and 75.00%, and nothing in that listener tells the chart about it. The chart's own legend is switched off, so the grid is the only key there is, and colour alone has to carry the link.

The first obstacle is the three view fields. nameView, gridView and pieChart are overwritten on every convert call, so they refer to whichever row was bound last. That is harmless while they are only used during binding, but a click listener runs later. If it reached for the pieChart field, a tap in the first row could highlight a slice in the last one. I make all three locals of convert, with the chart final, so each listener captures the chart of its own row.

The second question is where the pick lives. Leaving it in the chart or the grid adapter is tempting, but a list row's views are probably reused for other groups as the user scrolls, and convert builds a new grid adapter each time anyway. A pick held only there would vanish, or turn up under the wrong group. I keep it in the list adapter, as a map from group to picked item, and reapply it whenever a row is bound.

I key that map by identity. Whether CharacterBean defines its own equality is something I would rather not depend on, and two groups that happen to hold the same contents should still have separate picks. The cost is that the pick does not outlive the group objects. That seems right: the two screens that use this adapter construct a new one from a result list, so fresh data simply starts with nothing picked.

To get from a slice back to its item I could use the label, but names need not be unique within a group. The highlight's x value would work as an index, yet it leans on a charting detail in one more place. PieEntry has a constructor that also takes a data object, so I hand it the bean. The selection callback then reads the very item the slice was made from, and the toast still uses the label and value as now.

The opposite direction does need an index, because the chart highlights by position. The loop adds one entry per item in order, so the item's place in the list is the slice's place in the entries I hand over. I search for it by reference, for the same reason as with the groups. The position passed to onItemClick would probably do too, but the tagged item is what that listener already trusts, and using it avoids any question about how the base adapter counts positions.

Highlighting from the key must stay silent. If the chart's listener fired, a tap on a key cell would open the popup and also raise the toast, which changes what that tap does today. The chart lets me highlight a slice with its listener call suppressed, so I pass false there. The slice gets the same kind of highlight as a direct tap. This assumes the pie helper builds a single data set, at index 0, which is almost certainly so since it takes one list of entries and one list of colours, but it is worth confirming.

For the key I dim the cells that are not picked and leave the picked one untouched. Bold text or a background for the picked cell would have to fit whatever the cell layout already defines, and I would need to undo it properly afterwards. Opacity has a plain neutral value, so with no pick every cell is at 1 and the grid looks as it does now. I apply it to the swatch and the name and not to the cell itself, which keeps it clear of any opacity the grid's item animations use on the whole cell.

With the same two items, tapping B's key cell now records B, finds index 1 and highlights the second slice without a toast. A's swatch and name drop to 0.4 while B's stay at 1, and the popup text is unchanged. Tapping slice A afterwards shows "A-25.0%" as before, records A, and swaps the dimming so that B fades. When the chart reports that nothing is selected, the record is removed and both cells return to 1.

Binding order matters. The pick has to be applied after the pie data is set, because the highlight refers to an entry that must exist. I also apply it before the grid receives its adapter, so the first cells are drawn with the right opacity and the change notification has no grid to disturb during a bind. When a group has no pick, the highlight is cleared explicitly, since a reused chart may still hold one from the group it showed before.

There is one awkward case: a recorded item that is no longer in the group's list, which could happen if a caller alters that list in place. The search returns -1, and then I clear both sides. If I cleared only the chart, every key cell would be dimmed with none standing out, which is worse than showing no pick. An empty group follows the same path and needs no handling of its own.

I considered letting a second tap on the same key cell undo the pick. It would pair a popup describing an item with that item losing its emphasis, which reads oddly, so a key tap always picks. Deselecting stays with the chart, which already reports it through onNothingSelected. Marking the same item twice returns early, so a repeated tap on a cell does not cause a needless redraw of the grid.

A test should bind a group of two items and check that picking the second in the key highlights index 1 and raises no toast, and that picking the first slice dims only the second cell. It should then bind another group into the same row views and expect no highlight and full opacity, and rebind the first group and expect its pick back. The last check is that clearing the slice restores every cell. The constructor keeps its parameters, so the screens that create the adapter need no change.

@@ -31,37 +31,74 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CharacterPieAdapter extends CommonListAdapter<CharacterInfoBean.CharacterBean> {
     /**
-     * These three fields are reassigned on every convert call, so they only ever point at the
-     * views of the row bound most recently.
-     */
-    private TextView nameView;
-    private RecyclerView gridView;
-    private PieChart pieChart;
+     * Opacity of the key cells that are not picked while another cell of their group is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The item picked in each group; a group without a pick has no entry. It is kept here and not
+     * in the row views, because those can be reused for other groups while the list scrolls.
+     * Groups are told apart by identity, so two groups with equal contents keep separate picks.
+     */
+    private final Map<CharacterInfoBean.CharacterBean, CharacterInfoBean.ItemsBean> selections =
+            new IdentityHashMap<>();
+
     public CharacterPieAdapter(Context context, List<CharacterInfoBean.CharacterBean> mDatas) {
         super(context, mDatas, R.layout.layout_character_item);
     }
 
+    /**
+     * Makes the selected item stand out in both the chart and the key of one row. Both are reset
+     * when selected is null or is not one of the items.
+     */
+    private void showSelection(PieChart chart, CharacterItemAdapter keyAdapter,
+                               List<CharacterInfoBean.ItemsBean> items,
+                               CharacterInfoBean.ItemsBean selected) {
+        int index = indexOfItem(items, selected);
+        if (index < 0) {
+            chart.highlightValues(null);
+            keyAdapter.markSelected(null);
+        } else {
+            // false keeps the chart's listener silent, so no toast appears.
+            chart.highlightValue(index, 0, false);
+            keyAdapter.markSelected(selected);
+        }
+    }
+
+    private static int indexOfItem(List<CharacterInfoBean.ItemsBean> items,
+                                   CharacterInfoBean.ItemsBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (item != null && items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public void convert(CommonHolder holder, CharacterInfoBean.CharacterBean item) {
-        nameView = (TextView) holder.getView(R.id.nameTv);
-        gridView = (RecyclerView) holder.getView(R.id.gridView);
-        pieChart = (PieChart) holder.getView(R.id.pieChart);
-        nameView.setText(item.getName());
+    public void convert(CommonHolder holder, final CharacterInfoBean.CharacterBean group) {
+        // These stay local so that the listeners below act on the views of their own row.
+        TextView nameView = (TextView) holder.getView(R.id.nameTv);
+        RecyclerView gridView = (RecyclerView) holder.getView(R.id.gridView);
+        final PieChart pieChart = (PieChart) holder.getView(R.id.pieChart);
+        nameView.setText(group.getName());
 
         PieChartHelper pieHelper = new PieChartHelper(pieChart);
         ArrayList<PieEntry> datas = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        List<CharacterInfoBean.ItemsBean> items = item.getItems();
+        final List<CharacterInfoBean.ItemsBean> items = group.getItems();
         // Each item becomes one slice, using its rate as the value and its name as the label. Its
         // colour is added at the same index, so slices and colours stay paired by position;
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
+        // The slice also carries the item itself, so that a tap on it can find the key cell.
         for (int i = 0; i < items.size(); i++) {
             CharacterInfoBean.ItemsBean bean = items.get(i);
-            datas.add(new PieEntry(bean.getRate(), bean.getName()));
+            datas.add(new PieEntry(bean.getRate(), bean.getName(), bean));
             colors.add(Color.parseColor(bean.getColor()));
         }
         // The chart's own legend is switched off; the grid below shows a swatch and a name for
@@ -69,6 +106,7 @@
         pieChart.getLegend().setEnabled(false);//不显示示例
         pieHelper.setPieData(datas, colors);
         gridView.setVisibility(View.VISIBLE);
+        final CharacterItemAdapter keyAdapter = new CharacterItemAdapter(context, items);
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -76,18 +114,25 @@
                 // The toast text is the slice label, "-", the value and "%"; for example, label A
                 // with value 25 shows "A-25.0%".
                 ToastUtils.showToast(entry.getLabel() + "-" + entry.getValue() + "%", context);
+                // The chart has highlighted the slice already, so only the key has to follow.
+                CharacterInfoBean.ItemsBean picked = (CharacterInfoBean.ItemsBean) entry.getData();
+                selections.put(group, picked);
+                keyAdapter.markSelected(picked);
             }
 
             @Override
             public void onNothingSelected() {
-
+                selections.remove(group);
+                keyAdapter.markSelected(null);
             }
         });
+        // A reused chart may still hold the highlight of another group, so the pick of this group
+        // is applied on every bind, even when there is none.
+        showSelection(pieChart, keyAdapter, items, selections.get(group));
         // With three columns, a group of seven items fills three grid rows: 3, then 3, then 1.
         gridView.setLayoutManager(new GridLayoutManager(context, 3));
-        BaseRecyclerAdapter<CharacterInfoBean.ItemsBean> adapter = new CharacterItemAdapter(context, item.getItems());
-        gridView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new AdapterListeners.ItemClickListener() {
+        gridView.setAdapter(keyAdapter);
+        keyAdapter.setOnItemClickListener(new AdapterListeners.ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The tag key here must match the one that CharacterItemAdapter.convert uses when
@@ -105,6 +150,8 @@
                 PopupHelper.showInfoPopup(view, location[0], location[1], context, item.getName() + "\n数量:" + item
                         .getCnt() + "\n占比:" + new BigDecimal(item
                         .getRate()).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
+                selections.put(group, item);
+                showSelection(pieChart, keyAdapter, items, item);
             }
 
             @Override
@@ -124,6 +171,10 @@
      */
     public static class CharacterItemAdapter extends BaseRecyclerAdapter<CharacterInfoBean.ItemsBean> {
 
+        /**
+         * The item whose cell stays at full opacity, or null when nothing is picked.
+         */
+        private CharacterInfoBean.ItemsBean selectedItem;
         private View colorView;
         private TextView nameView;
 
@@ -139,10 +190,25 @@
 
             colorView.setBackgroundColor(Color.parseColor(item.getColor()));
             nameView.setText(item.getName());
+            // Cells are reused, so the opacity is set on every bind, also back to 1.
+            float alpha = selectedItem == null || selectedItem == item ? 1f : DIMMED_ALPHA;
+            colorView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
             holder.getItemView().setTag(R.layout.layout_character_item_item,item);
 
         }
 
+        /**
+         * Dims every cell except the one of the given item; null brings all cells back to normal.
+         */
+        void markSelected(CharacterInfoBean.ItemsBean item) {
+            if (selectedItem == item) {
+                return;
+            }
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+
     }
 
 }
